The app records each answer's outcome in two unrelated forms. The result enum exposes only its int value, while the stored state is a plain "RIGHT" or "WRONG" string. Nothing converts between the int, the string and a right/wrong boolean. Nothing counts the outcomes in a list of stored states either. Each caller rebuilds these conversions with its own string compares, and a stray value such as 2 or "skipped" can quietly be treated as a wrong answer.

The result type should become the single place that maps between these forms. Unrecognised values should be reported, not guessed.

Today the file carries three separate descriptions of one idea: whether an answer was right. There is the pair of mutable strings APP_RESULT_STATE_WRONG and APP_RESULT_STATE_RIGHT. There is the ResultType enum, whose constants hold an explicit int (WRONG is 0, RIGHT is 1) behind getValue. And further down there are the final strings RIGHT and WRONG, whose comment says only that they hold the same text as the state pair. The enum knows nothing of the text, and the text knows nothing of the enum.

So the only conversion the enum itself defines goes from a ResultType to its int. Going the other way, from a stored int back to a constant, means either a hand-written switch or a call to values() indexed by the number. The second only works because the values happen to match the ordinals, which is exactly what the enum's own comment warns against relying on. Going from a constant to its stored text, or from the text back to a constant, has no support beyond name() and valueOf, which work only because the constant names happen to equal the text, and valueOf is case-sensitive and throws for unknown text.

The result-stat resource shows the string side in use. It assigns resultState from GlobalVariables.APP_RESULT_STATE_RIGHT or APP_RESULT_STATE_WRONG, probably after working out a boolean. Every place that later reads such a state has to compare it against one of those strings itself. Elsewhere the program compares codes with equalsIgnoreCase, so readers are likely to be inconsistent about case.

The cause is that ResultType was built as a thin int wrapper and never grew into the single definition of an answer outcome. I want the enum itself to carry both the int and the stored text. It should answer every conversion a caller needs:
- its state text;
- whether it is the right outcome;
- lookup by int;
- lookup by stored text;
- construction from a boolean;
- a count of matching entries in a list of stored states.

A list of states is the natural input for that last one, because the file already defines an ANSWER_STATUS_LIST extra key.

One alternative the code suggests is to make APP_RESULT_STATE_WRONG and APP_RESULT_STATE_RIGHT the source of the enum's text. I decide against it because those two fields are plain public static and not final, so any class may reassign them. An enum that copied their values at its own initialisation would then disagree with them silently. The final RIGHT and WRONG constants hold the same text and cannot change, so the enum takes its text from those.

Inside the enum the simple names WRONG and RIGHT refer to the enum constants themselves. So the references have to be written as GlobalVariables.WRONG and GlobalVariables.RIGHT to reach the strings. Those strings are compile-time constants, so the forward reference to fields declared later in the file is not a problem.

A second alternative is a separate helper class, or static methods on the outer class, taking and returning strings. But the values belong to the enum, and callers already import GlobalVariables.ResultType for getValue. Putting the lookups on the enum keeps one type in charge, and existing calls to getValue behave exactly as today, since WRONG still reports 0 and RIGHT still reports 1.

The important decision is what the lookups do with values they do not recognise. For fromValue I return null when no constant has the given int. A stored 2 or -1 then surfaces at the caller rather than being folded into WRONG; that folding is the likely outcome of a careless ternary on value == 1.

fromState also returns null for a null argument or for text that matches neither state. It compares after trimming and ignoring case, so " right " and "Right" both resolve to RIGHT. That matches how other code in the program compares codes with equalsIgnoreCase, and it tolerates text read back from storage with stray blanks. I do not throw for unknown input, because stored data is what these methods will mostly read, and a screen listing results should be able to skip a bad row.

fromBoolean is the trivial mapping, true to RIGHT and false to WRONG. Its value is that the one place holding this mapping is the enum, next to the text and the int.

The counting helper walks a list of state strings and counts those whose fromState result is the requested type. Because it compares the lookup result with ==, passing null as the type counts exactly the entries that match neither state. That includes null entries in the list. I document this as a deliberate use, since a summary screen may want to show unreadable answers separately. A null list counts as zero rather than failing, since an intent extra that was never put comes back as null.

Two examples make the difference concrete. Take a stored int of 2. Under the present lines there is no lookup; a caller indexing values() by it would throw ArrayIndexOutOfBoundsException, and one testing value == 1 would call it wrong. With the new enum, fromValue(2) returns null and fromValue(1) returns RIGHT.

Take the state list "RIGHT", "wrong", "RIGHT", "SKIPPED". Today a caller counting with equals against APP_RESULT_STATE_RIGHT gets 2 right, and 0 wrong, because "wrong" is lower case. With the new helper, count on RIGHT gives 2, count on WRONG gives 1, and count on null gives 1 for the "SKIPPED" entry.

The comments also need to follow. The javadoc on the enum keeps its point about explicit ints versus ordinal() and adds the state text. The state pair gets a note that it is mutable and that the enum does not follow reassignment. The comment on the final RIGHT and WRONG says that ResultType takes its text from them, so changing their text changes what getState returns and what fromState accepts. The ANSWER_STATUS_LIST key gets a pointer to the counting helper, since that is the list it is meant for. No stored format changes: the int values and the two texts stay exactly as they are.

A test should pin down several things:
- getValue still returns 0 and 1;
- getState returns "WRONG" and "RIGHT";
- fromValue round-trips both constants and returns null for 2 and -1;
- fromState accepts mixed case and surrounding blanks and returns null for null, the empty string and unknown text;
- fromBoolean maps both ways;
- count behaves as in the example above, including a null list giving 0 and a null type counting unknown and null entries.

It should also assert that getState equals APP_RESULT_STATE_RIGHT and APP_RESULT_STATE_WRONG while those fields keep their initial values.

@@ -77,24 +77,95 @@
     public static String APP_MODULE_TEC_ID = "TEC"; // TEACHER
 
 
+    /**
+     * These two are not final, so a class could reassign them; ResultType takes its state text
+     * from the final RIGHT and WRONG constants instead and does not follow such a change.
+     */
     public static String APP_RESULT_STATE_WRONG = "WRONG";
     public static String APP_RESULT_STATE_RIGHT = "RIGHT";
 
     /**
-     * Each constant carries an explicit int, so WRONG stays 0 and RIGHT stays 1 even if the
-     * constants are reordered, which ordinal() would not keep.
+     * Outcome of a single answer. Each constant carries an explicit int, so WRONG stays 0 and
+     * RIGHT stays 1 even if the constants are reordered, which ordinal() would not keep. Each
+     * also carries the text stored for it, taken from the final WRONG and RIGHT constants, so a
+     * result held as an int, as stored text or as a boolean can be turned into any other form.
      */
     public enum ResultType {
-        WRONG(0),
-        RIGHT(1);
+        WRONG(0, GlobalVariables.WRONG),
+        RIGHT(1, GlobalVariables.RIGHT);
         private final int value;
-
-        ResultType(int value) {
+        private final String state;
+
+        ResultType(int value, String state) {
             this.value = value;
+            this.state = state;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The text stored for this result, "WRONG" or "RIGHT".
+         */
+        public String getState() {
+            return state;
+        }
+
+        public boolean isRight() {
+            return this == RIGHT;
+        }
+
+        /**
+         * Returns the constant whose int value is the given one, or null when no constant has
+         * it, so a stored 2 or -1 is reported rather than read as a wrong answer.
+         */
+        public static ResultType fromValue(int value) {
+            for (ResultType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose stored text matches the given state, ignoring case and
+         * surrounding blanks, or null when the state is null or matches neither result.
+         */
+        public static ResultType fromState(String state) {
+            if (state == null) {
+                return null;
+            }
+            String trimmed = state.trim();
+            for (ResultType type : values()) {
+                if (type.state.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public static ResultType fromBoolean(boolean right) {
+            return right ? RIGHT : WRONG;
+        }
+
+        /**
+         * Counts the entries of a state list that read as the given result under fromState.
+         * Entries that match neither result are never counted as WRONG; pass null as the type to
+         * count exactly those entries, null entries included. A null list counts as zero.
+         */
+        public static int count(List<String> states, ResultType type) {
+            int total = 0;
+            if (states == null) {
+                return total;
+            }
+            for (String state : states) {
+                if (fromState(state) == type) {
+                    total++;
+                }
+            }
+            return total;
         }
     }
 
@@ -190,6 +261,9 @@
     public static final String ITEM_ID_LIST = "ITEM_ID_LIST";
     public static final String QUESTION_ID_LIST = "QUESTION_ID_LIST";
     public static final String GOOD_ANSWER_ID_LIST = "GOOD_ANSWER_ID_LIST";
+    /**
+     * Extra key for a list of stored result states; ResultType.count tallies such a list.
+     */
     public static final String ANSWER_STATUS_LIST = "ANSWER_STATUS_LIST";
 
     public static final String VERB_ID = "verbid";
@@ -298,7 +372,8 @@
 
     /**
      * Same text as APP_RESULT_STATE_RIGHT and APP_RESULT_STATE_WRONG, so values from either pair
-     * compare equal.
+     * compare equal. ResultType takes its state text from these two, so changing their text also
+     * changes what ResultType.getState returns and what ResultType.fromState accepts.
      */
     public static final String RIGHT = "RIGHT";
     public static final String WRONG = "WRONG";
